In the fourth authentication step, the same screen updates are written out by hand in several callbacks. Filling in a device SN and looking it up is repeated for the pre-bound, restored and scanned cases. Refreshing the 已认证/未认证 label is repeated three times, showing or hiding the face entry is spelled out twice, and the SN text is read in three places. A later change can easily reach one copy and miss another. Each of these should be expressed once, with the same texts, requests, visibility and SN values as today.

This screen receives its state from many directions: a server answer about a pre-bound device, restored step data, a scan result, a face capture and a machine lookup. Each callback updates the views itself, so the same few statements turn up again and again with small differences in shape. Nothing is wrong with what the user sees, but the rules of the step are spread across copies, and that is what I want to fix.

The clearest case is the SN. In the pre-bound answer, in fillStepData and after a scan, the code writes the SN into tvSn and then calls requestMachineInfo with that same SN. The two actions belong together: an SN on screen without a matching lookup would leave the machine info out of step with the text. Today that pairing is only a habit, kept up in three places. I want one function, applySn, that takes the SN and does both.

The verification label is the second case. The face capture sets biometricsVerified to true and writes 已认证 directly. fillStepData assigns stepOne.biometricsFlag and picks the label with a conditional, and the non-will branch of the machine answer does the same with t.data.biometricsFlag. All three mean "this is now the state, show it". An updateVerified function that takes the boolean covers them, because passing true yields exactly the 已认证 that the capture callback writes by hand.

Inside that function the field has to be assigned before the label is touched. In fillStepData the surrounding catch swallows any exception, and the present code stores the flag before it calls requireView for the label. If the view is missing and stepFour is null, the flag has still been recorded when the exception is dropped. Writing the label first would lose the flag in that case, so I keep the present order.

The third case is the face entry. The machine answer sets llFaceVerify and tvVerifyTips to GONE in one branch and to VISIBLE in the other, which takes eight lines to say that the two views always move together. A showFaceEntry function with a boolean turns this into one decision. The branch then only has to say what really differs: a machine whose isWill is true does not touch the verification state, and any other machine overwrites it with its own flag.

It helps to put values through that branch. With isWill false and biometricsFlag false, the present code sets biometricsVerified to false, shows 未认证 and makes both views VISIBLE. In the new form needFace is true, updateVerified(false) gives the same field and label, and showFaceEntry(true) gives VISIBLE twice. With isWill true, the present code only hides the two views. In the new form needFace is false, updateVerified is skipped and both views become GONE. The field and the label keep whatever they had before, in both versions.

The last case is reading the SN back. submitAuth, checkSnFilled and the next handler each find tvSn and turn its text into a string. They are not quite identical, though: the next handler trims the value it passes to SignSureActivity, while submitAuth sends the text as it is. I therefore let currentSn return the raw text and leave the trim at the one call that has it today.

Take a text of " A1001" with a leading space. The submission sends " A1001" and the signing screen gets "A1001", and both stay that way. If I moved the trim into currentSn, the submit request would change and a text made only of spaces would start to fail checkSnFilled, although isEmpty accepts it now. That may or may not be a better rule, but it is a behaviour decision and does not belong in a cleanup.

The pre-bound answer also has more conditions than it needs. It tests success, non-null data and a non-null lockSn, and then tests the SN again for null or empty. I can compute responseSn as t.data?.lockSn on success and null otherwise, and let the single isNullOrEmpty check do the rest. A failed call, missing data, a null lockSn and an empty lockSn all still end with nothing filled in and snBound untouched. A lockSn of "SN01" still binds the device, fills the text and starts the lookup for "SN01".

One detail of order does move there. At present the text is written, then snBound is set, then the lookup starts. Since applySn joins the text and the lookup, snBound has to go before or after both. I set it before, so that it is still true by the time the lookup starts. The three statements run one after another in the same callback, and that callback already calls requireView on its first line, so I see no realistic way for a user or another answer to observe the difference.

An empty scan result needs care. When the scan bean or its showResult is missing, the code falls back to an empty string, which is still written to tvSn and still looked up. A guard inside applySn would look tidy, but it would leave an older SN on screen after such a scan. So applySn accepts an empty string without complaint, and its comment says so. The callers that must not pass an empty SN, the pre-bound answer and fillStepData, keep their own checks.

I also consider going further and replacing every findViewById in the class with view properties. That would shorten many lines, but it would leave the actual repetition in place: three callers would still have to remember to pair the text with the lookup, and the label conditional would still be copied. Naming the operations is worth more than naming the views. A single render function driven by all the state would go too far the other way, because it would redraw parts that a given callback leaves alone today.

All four functions can be private. AuthMainActivity creates the fragment through newInstance and finds it again by its container id, and neither depends on anything I touch. The public methods fillStepData and submitAuth keep their signatures, so the activity needs no change.

If tests are written for this, they should pin the results and not the helpers. A pre-bound, a restored and a scanned SN should each appear in tvSn and trigger one lookup with the same value, and an empty scan should clear the text and still trigger the lookup. A machine answer with isWill true should hide both views and leave the label alone, while one with isWill false should show both and follow its flag. A padded SN should reach the submission untrimmed and the signing screen trimmed. This probably needs a hosted fragment with the network layer replaced.

@@ -121,8 +121,7 @@
             // A successful face capture marks the step verified and makes next fully opaque and
             // clickable; the photo path itself is not used here.
             override fun onSuccess(photoPath: String) {
-                biometricsVerified = true
-                requireView().findViewById<TextView>(R.id.tvVerify).text = "已认证"
+                updateVerified(true)
                 requireView().findViewById<HcTextView>(R.id.tvNext).alpha = 1.0f
                 requireView().findViewById<HcTextView>(R.id.tvNext).isClickable = true
             }
@@ -145,15 +144,10 @@
                 // A pre-bound SN is taken only when the call succeeded and lockSn is non-empty. It
                 // then fills tvSn, sets snBound so scanning is refused, and looks up the machine.
                 // Any other answer leaves tvSn and snBound unchanged.
-                if (t.isSuccessResult && t.data != null && t.data.lockSn != null) {
-                    val responseSn: String? = t.data.lockSn
-                    if (!responseSn.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tvSn).text = t.data.lockSn
-                        snBound = true
-
-                        //请求机具信息
-                        requestMachineInfo(responseSn)
-                    }
+                val responseSn: String? = if (t.isSuccessResult) t.data?.lockSn else null
+                if (!responseSn.isNullOrEmpty()) {
+                    snBound = true
+                    applySn(responseSn)
                 }
             }
 
@@ -191,15 +185,12 @@
             if (stepFour != null) {
                 requireView().findViewById<TextView>(R.id.tvMerchantName).text = stepFour.merName
                 if (!stepFour.sn.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvSn).text = stepFour.sn
-                    requestMachineInfo(stepFour.sn.toString())
+                    applySn(stepFour.sn.toString())
                 }
             }
             // The verification state comes from step one here, but a later requestMachineInfo
             // answer for a non-will machine overwrites it with the machine's own flag.
-            biometricsVerified = stepOne.biometricsFlag
-            requireView().findViewById<TextView>(R.id.tvVerify).text =
-                if (biometricsVerified) "已认证" else "未认证"
+            updateVerified(stepOne.biometricsFlag)
             openFaceTask?.setUserInfo(stepOne.realName, stepOne.idCardNo)
         } catch (ignored: Exception) {
         }
@@ -215,7 +206,7 @@
             return
         }
         val param: HashMap<String, Any> = HashMap<String, Any>()
-        param["sn"] = requireView().findViewById<TextView>(R.id.tvSn).text.toString()
+        param["sn"] = currentSn()
         showLoading()
         val observable: Observable<ResponseInfo<Any>> =
             AuthNetWork.getAuthApi().submitAuthInfo(RequestHelper.mapToRawBody(param))
@@ -247,10 +238,44 @@
     }
 
     /**
+     * The SN text as it stands in tvSn, untrimmed.
+     */
+    private fun currentSn(): String =
+        requireView().findViewById<TextView>(R.id.tvSn).text.toString()
+
+    /**
+     * Puts the SN into tvSn and looks up its machine info, so that the two always go together.
+     * An empty SN is handled like any other; callers that must not pass one check it themselves.
+     */
+    private fun applySn(sn: String) {
+        requireView().findViewById<TextView>(R.id.tvSn).text = sn
+        requestMachineInfo(sn)
+    }
+
+    /**
+     * Records the verification state and shows it in tvVerify. The field is set first, so it is
+     * kept even if there is no view to update.
+     */
+    private fun updateVerified(verified: Boolean) {
+        biometricsVerified = verified
+        requireView().findViewById<TextView>(R.id.tvVerify).text =
+            if (verified) "已认证" else "未认证"
+    }
+
+    /**
+     * Shows or hides the face entry together with its tips.
+     */
+    private fun showFaceEntry(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llFaceVerify).visibility = visibility
+        requireView().findViewById<TextView>(R.id.tvVerifyTips).visibility = visibility
+    }
+
+    /**
      * 检验sn是否填写
      */
     private fun checkSnFilled(): Boolean {
-        if (requireView().findViewById<TextView>(R.id.tvSn).text.toString().isEmpty()) {
+        if (currentSn().isEmpty()) {
             showToast("请填写设备SN号")
             return false
         }
@@ -266,9 +291,7 @@
         // into tvSn and to requestMachineInfo.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val scanBean = data?.getParcelableExtra<HmsScan>("SCAN_RESULT")
-            var scanResult: String = scanBean?.showResult ?: ""
-            requireView().findViewById<TextView>(R.id.tvSn).text = scanResult
-            requestMachineInfo(scanResult)
+            applySn(scanBean?.showResult ?: "")
         } else if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
             requireActivity().finish()
         }
@@ -307,20 +330,11 @@
                     if (t.isSuccessResult) {
                         willFaceBean = t.data
                         //isWill为true时不需要人脸识别，隐藏人脸认证入口
-                        if (t.data.isWill) {
-                            requireView().findViewById<LinearLayout>(R.id.llFaceVerify).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.tvVerifyTips).visibility =
-                                View.GONE
-                        } else {
-                            biometricsVerified = t.data.biometricsFlag
-                            requireView().findViewById<TextView>(R.id.tvVerify).text =
-                                if (biometricsVerified) "已认证" else "未认证"
-                            requireView().findViewById<LinearLayout>(R.id.llFaceVerify).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvVerifyTips).visibility =
-                                View.VISIBLE
+                        val needFace = !t.data.isWill
+                        if (needFace) {
+                            updateVerified(t.data.biometricsFlag)
                         }
+                        showFaceEntry(needFace)
                     } else {
                         // On failure willFaceBean keeps any earlier value, and this message
                         // becomes what next shows while willFaceBean is null.
@@ -367,10 +381,7 @@
                     // the trimmed SN and the machine info; its OK result (code 1000) submits.
                     if (willFaceBean!!.isWill) {
                         val intent = Intent(requireActivity(), SignSureActivity::class.java)
-                        intent.putExtra(
-                            "sn",
-                            requireView().findViewById<TextView>(R.id.tvSn).text.toString().trim()
-                        )
+                        intent.putExtra("sn", currentSn().trim())
                         intent.putExtra("bean", willFaceBean)
                         startActivityForResult(intent, 1000)
                         return
